The formatter only knows the spacing of doubles. A float widened to double and passed to writeDecimal prints the shortest string for the double, not for the float. So 0.1f comes out as 0.10000000149011612 instead of 0.1. Callers that format single-precision values have no way to get the short form that rounds back to the same float.

I want a float entry point that takes the float's own significand and power-of-two exponent and writes the shortest decimal for the float. It should use the same plain-or-E layout as doubles, and double output must not change.

writeDecimal takes a decoded value, significand times two to the exponent, and builds its rounding interval in quarter units. The upper end is always cb+2. The lower end is cb-2, or cb-1 when the lower neighbour is closer. That choice rests on one line. evenSpacing is true when the exponent is -1074 or when the significand is anything but 4503599627370496L, which is 2^52. Those two constants are the only double-specific parts of the interval logic. Everything after them is expressed relative to cb and the scale k: the power-of-ten lookup, the round-to-odd products and the choice between sp10/tp10 and s/t.

That is why a float widened to double gives the wrong answer here. The interval around a widened float is the double's interval, about 2^29 times narrower than the float's. The shortest decimal inside it needs about 17 digits. For 0.1f, whose float form is 13421773 times 2^-27, the double path picks 0.10000000149011612. That is the correct shortest double, but it is not what anyone formatting a float wants.

The fix is to make those two constants parameters. The subnormal exponent becomes minExponent and the smallest normal significand becomes hiddenBit. writeDecimal keeps its signature and passes -1074 and 4503599627370496L, exactly what it tests today. A new public float method passes -149 and 8388608L, which is 2^23. Both forward to one private method that holds the body as it stands now. Only the evenSpacing line reads the new parameters. Because writeDecimal forwards the very same values, every double result stays byte for byte what it is now.

I considered copying writeDecimal into a float version with the constants swapped. That would duplicate about forty lines of delicate arithmetic, and any later fix to the comparisons would have to be made twice. I also considered narrowing the products to 64 bits, as a single-precision algorithm normally would. That would mean a second power-of-ten table or a second rounding helper, and nothing requires it. roundOdd with the 128-bit g1:g0 gives strictly more precision than the float case needs, and the sticky low bit still records whether anything was discarded. Reusing the double machinery costs a little speed per float and buys a lot less code.

The scale k is still floorLog10Pow2 or floorLog10ThreeQuartersPow2 of the exponent. The shift is still exponent plus floorLog2Pow10(-k) plus two. For float exponents, from -149 up to about 104, k stays well inside the range a double needs, so the pow10High and pow10Low tables probably cover it already. I still have to check that against DecimalMath. The shift stays small as well, and with a 24-bit significand, cb << shift stays far from overflowing a long.

I traced the 0.1f example through the new path to confirm the layout code copes. The exponent is -27, so k = floorLog10Pow2(-27) = -9. The scaled value is about 100000001.49, so s is 100000001. The float's half-gap in these units is about 3.7, so the interval runs from about 99999997.8 to about 100000005.2. sp10 is 100000000 and lies inside. tp10 is 100000010 and lies outside, so writeDigits receives 100000000 with exponent -9. writeDigits counts nine digits and e becomes 0. That takes the leading-zero branch, writes "0.", then the digit 1 and eight zero middle digits, and trimming leaves "0.1".

Float digit strings never need the low half in writeDigits. The scaled value vb/4 is the significand times a factor between 1 and 10. With a significand below 2^24 that is under about 1.7 times 10^8, so at most nine digits reach writeDigits. After scaling to 17 digits, low is always zero, and writeLowDigits skips it. The existing trim then removes the zero middle digits. I will note this in the comment on writeLowDigits so nobody mistakes it for a double-only path. The plain notation range, e from 1 to 7, and the 0.001 threshold below it stay shared, so floats and doubles switch to E notation at the same magnitudes.

The uneven-spacing case needs a look too. For a float whose significand is exactly 8388608 and whose exponent is above -149, evenSpacing is now false. That selects cbLower = cb - 1 and the three-quarters form of k, just as a double at 2^52 does today. A subnormal float with significand 8388608 cannot occur, because subnormal significands stay below 2^23. At exponent -149 the test yields even spacing anyway, as for doubles.

There is a contract callers must follow. The float method expects the float's own decoding: the hidden bit 2^23 set for normal values, and the exponent equal to the biased exponent minus 150, or -149 for subnormals. Passing a double-normalised significand into it would compare against the wrong hidden bit and misjudge the lower gap. The javadoc has to say this plainly. exponentAdjust passes through unchanged. As in writeDecimal, it is applied to the s and t results but not to the sp10 and tp10 result. I keep that behaviour rather than guess at its purpose, since callers probably rely on it.

Few comments need touching. The header says the class turns a binary double into a decimal, which becomes incomplete, so it now mentions floats. The one-line comment above writeDecimal should say the value is a double. The comment above evenSpacing describes the rule in terms of a normal exponent, which still holds once the constants are parameters.

A test should check that writeDecimal still matches its current output on a spread of doubles: subnormals, 2^52 boundaries, powers of ten, and values on both sides of the plain and E thresholds. For floats it should compare the buffer against Float.toString on a recent JDK, where that output is shortest. The cases should include 0.1f giving 0.1, Float.MIN_VALUE giving 1.4E-45, Float.MAX_VALUE giving 3.4028235E38, a normal float with significand 2^23 to exercise the narrow lower gap, and a few values whose shortest form ties between s and t.

@@ -1,9 +1,10 @@
 /*
- * Turns a binary double, given as an integer significand and a power-of-two exponent, into the
- * shortest decimal that rounds back to it, as ASCII in a fixed buffer. writeDecimal bounds the
- * value's rounding interval using 128-bit power-of-ten products from DecimalMath and picks the
- * digits. writeDigits then lays those digits out as plain or E notation. Both methods always
- * return 0, so the result length is read from the length field.
+ * Turns a binary double or float, given as an integer significand and a power-of-two exponent,
+ * into the shortest decimal that rounds back to it in its own precision, as ASCII in a fixed
+ * buffer. writeDecimal (for doubles) and writeFloatDecimal (for floats) bound the value's rounding
+ * interval using 128-bit power-of-ten products from DecimalMath and pick the digits. writeDigits
+ * then lays those digits out as plain or E notation. All three methods always return 0, so the
+ * result length is read from the length field.
  */
 package app;
 
@@ -15,16 +16,39 @@
     public int length;
     public final byte[] buffer = new byte[24];
 
-    // Writes the shortest decimal form of significand * 2^exponent into the buffer.
+    // Writes the shortest decimal form of the double significand * 2^exponent into the buffer.
     public int writeDecimal(int exponent, long significand, int exponentAdjust) {
+        return writeShortest(exponent, significand, exponentAdjust, -1074, 4503599627370496L);
+    }
+
+    /**
+     * Writes the shortest decimal form of the float significand * 2^exponent into the buffer, so
+     * that it rounds back to the same float rather than to the same double. The arguments use the
+     * float's own decoding: normal values carry the hidden bit 2^23 in the significand and have
+     * exponent biased exponent - 150, and subnormals use exponent -149. A float widened to double
+     * and passed to writeDecimal instead gets the longer digits of the double.
+     */
+    public int writeFloatDecimal(int exponent, long significand, int exponentAdjust) {
+        return writeShortest(exponent, significand, exponentAdjust, -149, 8388608L);
+    }
+
+    /**
+     * Shared digit selection for both precisions. minExponent is the exponent of the subnormal
+     * range and hiddenBit the smallest normal significand; together they mark the one case where
+     * the lower gap is half as wide. Everything else is relative to cb and k, so the 128-bit
+     * products serve floats as well, with precision to spare.
+     */
+    private int writeShortest(int exponent, long significand, int exponentAdjust, int minExponent, long hiddenBit) {
         // odd is 1 for an odd significand. The +odd in each comparison below then makes the
         // interval ends exclusive, and for an even significand they are inclusive.
         int odd = ((int) significand) & 1;
         // Work happens in quarter units: cb is 4c, and the midpoints to the neighbours are cb+2
         // above and cb-2 below, or cb-1 below when the lower gap is half as wide.
         long cb = significand << 2;
-        // the lower neighbour is only closer for the smallest significand of a normal exponent
-        boolean evenSpacing = (exponent == -1074) | (significand != 4503599627370496L);
+        // The lower neighbour is only closer for the smallest significand of a normal exponent,
+        // which is hiddenBit (2^52 for doubles, 2^23 for floats). At minExponent the spacing below
+        // stays even because subnormals continue it.
+        boolean evenSpacing = (exponent == minExponent) | (significand != hiddenBit);
         long cbLower = evenSpacing ? cb - 2 : cb - 1;
         // k is the decimal scale for the interval. The three-quarters form is used when the lower
         // gap is narrower.
@@ -170,7 +194,8 @@
     }
 
     private void writeLowDigits(int low) {
-        // An all-zero low part is skipped because the trim would remove those zeros anyway.
+        // An all-zero low part is skipped because the trim would remove those zeros anyway. For a
+        // float the shortest digits never exceed nine, so they fit in high and low is always zero.
         if (low != 0) {
             writeEightDigits(low);
         }
